On idle ticks the summoned Devourer head circles above its summoner, but two things make it look broken. When it comes back from a fight, after a reload or for a new summoner, it flies straight across to wherever its orbit angle last stopped, often through or over the summoner, instead of joining the circle near where it already is. When it is far away, it crawls back at the same slow orbit speed. The head should pick up the circle near its current bearing whenever it has drifted off, and close large gaps faster, with a firm speed limit.

tickIdleOrbit is called from the phase goal on idle ticks. It returns false when there is no living summoner. Otherwise it advances orbitAngle by 0.05 and builds a target point ORBIT_RADIUS (12) blocks out horizontally and ORBIT_HEIGHT (8) blocks above the summoner, at that angle. It then sets the head's velocity to the unit direction toward the point times ORBIT_SPEED (0.5), unless the point is within 0.01 blocks. The angle is the only orbit state. The method never compares that angle with where the head actually is.

The first problem comes from that. orbitAngle is not saved, and the field comment says a reloaded head restarts at angle 0. The angle also keeps its last value while the goal is busy with targets, and it does not change when the head gets a new summoner. Take a summoner at (0, 64, 0) and a head at (0, 72, 12), which is due +z of the summoner at orbit height. With angle 0, the next tick's point is about (11.985, 72, 0.6). The head flies roughly 16.5 blocks diagonally across the circle to reach it, even though a point on the circle sits right next to it. From the far side of the summoner, the path to the stale point crosses the circle's centre.

The second problem is the speed. It is ORBIT_SPEED whatever the distance. A head 40 or 60 blocks off, for example left behind after chasing something, returns at 0.5 blocks per tick, and the summoner may walk away faster than it closes.

For the rejoin I could save orbitAngle to NBT, but that only covers the reload case and it adds a key to saved data. It does nothing for the much more common return-from-combat case. The angle would also be meaningless if the summoner had moved. A better approach works from positions alone. At the start of each orbit tick I compute the point for the current angle before advancing it. If the head is more than ORBIT_REJOIN_DISTANCE (6 blocks) from that point, I replace the angle with the head's own bearing from the summoner. The bearing is atan2 of the z offset over the x offset, which matches how the point is built: x by cosine, z by sine. After that the normal step is added, so the target is the point just ahead of the head on the circle. Nothing new is stored, and reload, combat and owner changes are all handled by the same check.

In the example above, the head is sqrt(144 + 144), about 16.97 blocks, from the angle-0 point, which is more than 6. The angle becomes atan2(12, 0) = π/2, and the step takes it to about 1.62 rad. The target is then about (-0.6, 72, 11.985), roughly 0.6 blocks from the head, so it simply carries on around the circle. If the head is already within 6 blocks of its current point, the angle advances as before and nothing changes.

A head far away keeps having its angle reset to its bearing plus one step every tick, so it heads for the circle point in front of it rather than a fixed spot. Height is ignored in the bearing. That is fine because the circle is defined only horizontally around the summoner, and ORBIT_HEIGHT supplies the vertical part of the target anyway. One edge case is a head exactly above the summoner. Both offsets are then +0.0, atan2 gives 0, and the head goes to the angle-0 side, which is an acceptable choice. Because the bearing is in the range -π to π and the angle then grows from there, orbitAngle can be negative briefly. Cosine and sine do not care.

For the speed, orbitSpeedFor returns ORBIT_SPEED up to ORBIT_CATCH_UP_DISTANCE (16 blocks). Beyond that it grows in proportion to the distance, ORBIT_SPEED * distance / 16, capped at ORBIT_MAX_SPEED (1.5). At exactly 16 the two branches agree at 0.5, so there is no jump. A point 10 blocks away still gives 0.5, so the existing comment example of a point 10 blocks due east giving (0.5, 0, 0) stays true. At 40 blocks the speed becomes 1.25 instead of 0.5. At 64 blocks it would be 2.0 but is held at 1.5. The cap matters because velocity is set directly each tick. Without it, a head dozens of blocks away would be flung at absurd speeds and could overshoot past the summoner.

I considered teleporting the head when it is very far away instead of ramping the speed. That would break the head's body, which is built from summoned links that follow it, and it is a bigger behavioural jump than this task asks for. A bounded speed ramp keeps the movement continuous.

The distance check reuses the subtract-then-lengthSqr calls the method already uses, compared against the squared rejoin distance, so no square root is needed there. The speed function needs the real distance. I take the square root of the squared length the method already computes for the 1.0E-4 guard, and only when that guard passes, so the tiny-distance case still leaves velocity unchanged exactly as now. The point construction moves into a small static helper because it is now needed twice, once for the stale angle and once for the advanced angle. This keeps the radius and height in one formula.

I make the three helpers (point, bearing, speed) static and package-private rather than private. They are pure functions of vectors and numbers, so a unit test in the same package can check them without a level or an entity.

Several comments become false and need updating. These are the header note that describes tickIdleOrbit, the class Javadoc line about circling, the orbitAngle field comment that says a reloaded head restarts at angle 0, the tickIdleOrbit Javadoc, and the velocity comment, which must mention that the speed now depends on distance. The 0.05 step becomes a named constant next to the other orbit geometry, and the comment about about 126 ticks per circle stays with it. The public surface does not change. tickIdleOrbit keeps its signature and its true/false contract, so the phase-goal mixin that calls it needs nothing. Saving and loading are untouched.

A test should pin several things. The bearing should match the point: for an owner at the origin, orbitPoint(owner, bearingFrom(owner, p)) should lie on the ray toward p for a few sample positions, including points along negative x and negative z. A position straight above the owner should give bearing 0. orbitSpeedFor should return 0.5 at 10 and at 16, 1.25 at 40, and 1.5 at 64 and beyond. For the rejoin, a head placed at (0, 72, 12) next to an owner at (0, 64, 0) should, after one tickIdleOrbit call, have a velocity pointing mostly along -x, from roughly (0, 72, 12) toward (-0.6, 72, 11.985), rather than toward +x as it does today. A head within 6 blocks of its current point should keep the plain 0.05 advance.

@@ -3,7 +3,9 @@
  * of at least 1, and finalizing the spawn then scales the base attributes from createAttributes by
  * the standard level multiplier and refills health. Ownership is kept as a saved UUID plus a
  * cached entity, both resolved through getSummoner, which the spawn scaling, the orbit and the
- * ally test read. tickIdleOrbit steers the head around a point circling above a living summoner.
+ * ally test read. tickIdleOrbit steers the head around a point circling above a living summoner,
+ * picking the circle up at the head's own bearing when it has drifted off its point and flying
+ * faster, up to a cap, the farther behind it is.
  * Saving and loading carry the owner UUID, spell level and school id, so a reloaded head keeps its
  * owner and level.
  */
@@ -46,8 +48,8 @@
  * The Devourer head bound to its summoner. Its own phase goal flies it; the mixins on the head
  * and its goal (DevourerSummonMixin, DevourerPhaseGoalSummonMixin) keep its boss-only behaviour
  * off, take its targets from its summoner, build its body from summoned links and let it circle
- * its summoner on idle ticks (tickIdleOrbit). Its health and attack scale with the spell level on
- * spawn.
+ * its summoner on idle ticks (tickIdleOrbit), joining the circle near wherever it already is and
+ * closing large gaps faster. Its health and attack scale with the spell level on spawn.
  */
 public class SummonedDogDevourerHead extends DevourerHeadEntity implements IMagicSummon, ISummonAttackDamageHandler, ISummonSchoolCarrier, SummonOwnable {
     /**
@@ -57,6 +59,20 @@
     private static final double ORBIT_RADIUS = 12.0D;
     private static final double ORBIT_HEIGHT = 8.0D;
     private static final double ORBIT_SPEED = 0.5D;
+    /** Radians the orbit angle advances per idle tick. */
+    private static final double ORBIT_ANGLE_STEP = 0.05D;
+    /**
+     * A head farther than this many blocks from the point for its current angle takes its angle
+     * from its own bearing from the summoner, so it joins the circle where it is instead of flying
+     * across to a stale point.
+     */
+    private static final double ORBIT_REJOIN_DISTANCE = 6.0D;
+    /**
+     * Up to this distance from its point the head moves at ORBIT_SPEED; beyond it the speed grows
+     * in proportion to the distance, never above ORBIT_MAX_SPEED blocks per tick.
+     */
+    private static final double ORBIT_CATCH_UP_DISTANCE = 16.0D;
+    private static final double ORBIT_MAX_SPEED = 1.5D;
 
     /**
      * School reported for its damage; null is allowed and read back as the default by
@@ -71,8 +87,9 @@
     @Nullable private LivingEntity cachedSummoner;
     private int spellLevel = 1;
     /**
-     * Orbit angle in radians, advanced 0.05 per idle tick and not saved, so a reloaded head
-     * restarts its circle at angle 0.
+     * Orbit angle in radians, advanced ORBIT_ANGLE_STEP per idle tick and not saved. A reloaded
+     * head starts from angle 0, but unless it already sits within ORBIT_REJOIN_DISTANCE of that
+     * point its first idle tick replaces the angle with its own bearing from the summoner.
      */
     private double orbitAngle;
 
@@ -117,21 +134,54 @@
 
     /**
      * An idle tick of the phase goal (through DevourerPhaseGoalSummonMixin): flies a circle above
-     * its summoner. False when there is no living summoner, so the goal idles its own way.
+     * its summoner, rejoining it at its own bearing when it has drifted off and speeding up when
+     * far behind. False when there is no living summoner, so the goal idles its own way.
      */
     public boolean tickIdleOrbit() {
         // A null, non-living or dead summoner ends the orbit for this tick.
         if (!(getSummoner() instanceof LivingEntity owner) || !owner.m_6084_()) return false;
+        Vec3 ownerPos = owner.m_20182_();
+        Vec3 headPos = m_20182_();
+        // A head that has drifted from its point (after a chase, a reload or a new summoner) picks
+        // the circle up at its own bearing instead of flying across to where the angle left off.
+        if (orbitPoint(ownerPos, orbitAngle).m_82546_(headPos).m_82556_() > ORBIT_REJOIN_DISTANCE * ORBIT_REJOIN_DISTANCE) {
+            orbitAngle = bearingFrom(ownerPos, headPos);
+        }
         // At 0.05 rad per tick a full circle takes about 126 ticks (2π / 0.05).
-        orbitAngle += 0.05D;
+        orbitAngle += ORBIT_ANGLE_STEP;
         // Example: summoner at (0, 64, 0) and angle 0 give the point (12, 72, 0).
-        Vec3 point = owner.m_20182_().m_82520_(Math.cos(orbitAngle) * ORBIT_RADIUS, ORBIT_HEIGHT, Math.sin(orbitAngle) * ORBIT_RADIUS);
-        Vec3 toPoint = point.m_82546_(m_20182_());
+        Vec3 point = orbitPoint(ownerPos, orbitAngle);
+        Vec3 toPoint = point.m_82546_(headPos);
+        double distanceSqr = toPoint.m_82556_();
         // A squared distance of 1.0E-4 is 0.01 blocks; closer than that, velocity is left
-        // unchanged. Otherwise it is the unit direction times 0.5, so a point 10 blocks due east
-        // gives (0.5, 0, 0).
-        if (toPoint.m_82556_() > 1.0E-4D) m_20256_(toPoint.m_82541_().m_82490_(ORBIT_SPEED));
+        // unchanged. Otherwise it is the unit direction times orbitSpeedFor(distance), so a point
+        // 10 blocks due east gives (0.5, 0, 0) and one 40 blocks due east gives (1.25, 0, 0).
+        if (distanceSqr > 1.0E-4D) m_20256_(toPoint.m_82541_().m_82490_(orbitSpeedFor(Math.sqrt(distanceSqr))));
         return true;
+    }
+
+    /** The point on the circle at this angle: ORBIT_RADIUS out from the summoner, ORBIT_HEIGHT above. */
+    static Vec3 orbitPoint(Vec3 ownerPos, double angle) {
+        return ownerPos.m_82520_(Math.cos(angle) * ORBIT_RADIUS, ORBIT_HEIGHT, Math.sin(angle) * ORBIT_RADIUS);
+    }
+
+    /**
+     * The angle at which a position lies as seen from the summoner, in the same sense as
+     * orbitPoint (x by cosine, z by sine), from -π to π. Height is ignored; a position straight
+     * above the summoner gives 0.
+     */
+    static double bearingFrom(Vec3 ownerPos, Vec3 pos) {
+        return Math.atan2(pos.f_82481_ - ownerPos.f_82481_, pos.f_82479_ - ownerPos.f_82479_);
+    }
+
+    /**
+     * Speed in blocks per tick toward a point this far away: ORBIT_SPEED up to
+     * ORBIT_CATCH_UP_DISTANCE, then in proportion to the distance, capped at ORBIT_MAX_SPEED.
+     * Example: 10 gives 0.5, 40 gives 1.25 and 64 gives 1.5.
+     */
+    static double orbitSpeedFor(double distance) {
+        if (distance <= ORBIT_CATCH_UP_DISTANCE) return ORBIT_SPEED;
+        return Math.min(ORBIT_MAX_SPEED, ORBIT_SPEED * distance / ORBIT_CATCH_UP_DISTANCE);
     }
 
     public int getSpellLevel() {
